Several conditions in the logic error codes are reported under more than one number. Not being friends, lacking outside permission, missing real-name verification and hitting the external contact limit each have two codes. Today the comments can only warn about this, so every caller has to remember both members of a pair, and forgetting one compiles without complaint.

Callers should be able to ask whether a returned code means one of these conditions, or success, and get the right answer whichever number arrived. All existing constants must keep their names and values.

What this interface gives a caller today is a set of plain integers. That works well when one number stands for one condition, but four conditions here are split over two numbers each. The comment on LEC_NOT_FRIENDS1 and LEC_NOT_FRIENDS2 says outright that code reacting to either must test both, and then offers nothing that does the testing. The knowledge sits in prose, and each caller has to turn it into a condition by hand.

The failure that follows is quiet. Suppose the server answers 21 and a caller has written a comparison against LEC_NOT_FRIENDS1, which is 20. The comparison is false, the caller falls through to whatever it does for an unknown error, and nothing at compile time or run time points at the missing half. With a check that owns the pair, 20 and 21 both give true, and 22 gives false because it belongs to the permission pair.

The real-name codes are a worse trap, since their names differ by a single underscore. LEC_NOT_REALNAME is 600 and LEC_NOT_REAL_NAME is 10003. A caller that picks one spelling and receives the other number gets false from a line that looks correct in review. Under the new check, 600 and 10003 both give true, so the spelling stops mattering to anyone who only wants to know that real-name verification is missing.

I treat those two as one condition on the strength of their names; nothing in the comment explains why there are two. Probably they come from different operations. If a caller does care which operation refused, the separate constants are still there with the same values, so grouping them takes nothing away. I say in the comment that the constants remain the right tool for telling the two apart.

The external limit pair is the least obvious. LEC_OVERLOAD_EXTERNAL_LIMIT is 212 and its comment speaks of the number of added contacts reaching the maximum, while LEC_OVERLOAD_EXTERNAL_LIMIT2 is 213 and its comment speaks of the corp's count. Each has a remark of its own, but nothing links them or says that a caller watching for a full contact list has two numbers to handle. I add that link where the first of them is declared.

Success belongs with these checks even though it is a single value. The comment at LEC_ERROR already warns that testing against LEC_ERROR alone misses every other nonzero code. For an input of 800, a caller that asks whether the code differs from LEC_ERROR gets true and carries on as if all were well. A check that compares with LEC_OK gives false for 800, false for 1 and true only for 0.

For the shape, the first option I consider is static methods directly on the interface. They need Java 8 language support, and on Android older platform levels also need desugaring; I would have to check the build settings before relying on that. Static interface methods are also not inherited, so a class implementing the interface could not call them unqualified the way it uses the constants. A nested static class avoids both points.

Another option is a shared array of codes per condition, which callers search. An array field in an interface is final only as a reference, so any caller could overwrite an element and change the answer for everybody. It would also leave the loop to each caller. Merging the paired constants into one value is out of the question, because the numbers presumably come from the server and callers may compare against each of them.

So I go for LogicErrorGroup, a final nested class with a private constructor and five static checks, placed after the last constant so that the name-sorted list is not interrupted. The name is deliberately specific. A class implementing the interface inherits the nested type, and a generic name such as Groups would stand a greater chance of hiding some unrelated type that the implementer already refers to.

There is a useful side effect on recompilation. The header explains that constant values are copied into the classes that use them, so a changed number reaches a caller only after that caller is rebuilt. A check is an ordinary method call, and the numbers it compares with are copied into the nested class instead. If a third code later joins a pair, rebuilding this source is enough for callers of the check. I add this to the header, since it would otherwise suggest that every use of these codes behaves the same way.

The comments that describe the pairs have to lead to the checks, or the next reader will keep writing the comparison by hand. I extend the remarks at LEC_ERROR, at the friends pair and at the real-name pair with the name of the matching check. The friends remark already mentions the outside permission pair, 22 and 23, so it can point to both checks at once.

The edge cases are few because everything is integer equality. An unknown code, a negative one or a number the server introduces later gives false from every check, including the one for success, which is the safe direction: an unrecognised answer is never mistaken for a good one. I keep exact comparisons and avoid ranges. Although 20 to 23 are consecutive, they hold two different conditions, and a range would blur them as soon as somebody got a bound wrong.

I also leave some tempting neighbours out. LEC_OUT_CONTACT_NOT_PERMIT, 10001, sounds close to the outside permission pair, but its name does not carry the same numbered form and I have no evidence that callers should treat it alike. A group that is too wide would be as misleading as a missing half, so I only join codes whose names or comments clearly describe one condition. Further codes can be added once their meaning is confirmed.

A test should pin down both members of each pair and at least one near miss. That means 20 and 21 for friends with 19 and 22 refused, 22 and 23 for outside permission with 21 and 24 refused, 600 and 10003 for real name, and 212 and 213 for the external limit with 211 and 214 refused. For success it should accept 0 and refuse 1, 800 and -1. Existing callers need no change, as every constant keeps its name and value; whether some of them test only half of a pair still has to be checked.

@@ -4,6 +4,10 @@
  * value. The list is sorted by name, not by number, and the numbers leave gaps. Because these are
  * compile-time constants, Java copies their values into each class that uses them. A changed
  * number reaches a caller only after that caller is recompiled.
+ *
+ * Where two codes report one condition, the nested LogicErrorGroup class answers for both of them.
+ * Its checks are ordinary method calls, so a code that joins a group later reaches the callers of
+ * the check without recompiling them.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -64,6 +68,7 @@
     /**
      * LEC_ERROR (1) is a separate code from LEC_OK (0). A check for success should compare against
      * LEC_OK, because a test against LEC_ERROR alone misses every other nonzero code.
+     * LogicErrorGroup.isOk makes that comparison.
      */
     public static final int LEC_ERROR = 1;
     public static final int LEC_FETCH_HIS_DENIED_ALL_CLOUD = 12;
@@ -98,7 +103,8 @@
     /**
      * LEC_NOT_FRIENDS1 and LEC_NOT_FRIENDS2 hold different values, 20 and 21, so code reacting to
      * either must test both; LEC_NO_OUT_PERMISSION1 and LEC_NO_OUT_PERMISSION2 (22, 23) form a
-     * pair in the same way.
+     * pair in the same way. LogicErrorGroup.isNotFriends and LogicErrorGroup.isNoOutPermission
+     * each test their whole pair.
      */
     public static final int LEC_NOT_FRIENDS1 = 20;
     public static final int LEC_NOT_FRIENDS2 = 21;
@@ -106,7 +112,8 @@
     /**
      * LEC_NOT_REALNAME (600) and LEC_NOT_REAL_NAME (10003) differ only by an underscore yet hold
      * different values. Picking the wrong spelling compiles fine and silently matches the other
-     * code.
+     * code. LogicErrorGroup.isNotRealName accepts both; use the constants only to tell the two
+     * apart.
      */
     public static final int LEC_NOT_REALNAME = 600;
     public static final int LEC_NOT_REAL_NAME = 10003;
@@ -118,6 +125,11 @@
      */
     public static final int LEC_OK = 0;
     public static final int LEC_OUT_CONTACT_NOT_PERMIT = 10001;
+    /**
+     * LEC_OVERLOAD_EXTERNAL_LIMIT (212) and LEC_OVERLOAD_EXTERNAL_LIMIT2 (213) both say that no
+     * further external contact fits. The first is about the number of contacts added, the second
+     * about the number the corp has added. LogicErrorGroup.isOverloadExternalLimit tests both.
+     */
     /* 添加联系人数量达到上限 */
     public static final int LEC_OVERLOAD_EXTERNAL_LIMIT = 212;
     /* 企业添加外部联系人个数达到上线 */
@@ -163,4 +175,70 @@
      */
     public static final int LEC_WX_NO_PERMISSION_GET_FRIENDS = 201;
 
+    /**
+     * Checks that tell which condition a result code reports, for conditions that are spread over
+     * more than one code. Each check compares against exact constants, so a code that is not known
+     * here belongs to no group and is not a success either.
+     */
+    public static final class LogicErrorGroup {
+        private LogicErrorGroup() {
+        }
+
+        /**
+         * Tells whether the code reports success. Every code other than LEC_OK is a failure, not
+         * only LEC_ERROR.
+         *
+         * @param code a result code
+         * @return true only for LEC_OK
+         */
+        public static boolean isOk(int code) {
+            return code == LEC_OK;
+        }
+
+        /**
+         * Tells whether the code says that the two users are not friends.
+         *
+         * @param code a result code
+         * @return true for LEC_NOT_FRIENDS1 and LEC_NOT_FRIENDS2
+         */
+        public static boolean isNotFriends(int code) {
+            return code == LEC_NOT_FRIENDS1
+                    || code == LEC_NOT_FRIENDS2;
+        }
+
+        /**
+         * Tells whether the code says that the outside permission is missing.
+         *
+         * @param code a result code
+         * @return true for LEC_NO_OUT_PERMISSION1 and LEC_NO_OUT_PERMISSION2
+         */
+        public static boolean isNoOutPermission(int code) {
+            return code == LEC_NO_OUT_PERMISSION1
+                    || code == LEC_NO_OUT_PERMISSION2;
+        }
+
+        /**
+         * Tells whether the code says that the real name is not verified, whichever of the two
+         * spellings it belongs to.
+         *
+         * @param code a result code
+         * @return true for LEC_NOT_REALNAME and LEC_NOT_REAL_NAME
+         */
+        public static boolean isNotRealName(int code) {
+            return code == LEC_NOT_REALNAME
+                    || code == LEC_NOT_REAL_NAME;
+        }
+
+        /**
+         * Tells whether the code says that the maximum number of external contacts is reached.
+         *
+         * @param code a result code
+         * @return true for LEC_OVERLOAD_EXTERNAL_LIMIT and LEC_OVERLOAD_EXTERNAL_LIMIT2
+         */
+        public static boolean isOverloadExternalLimit(int code) {
+            return code == LEC_OVERLOAD_EXTERNAL_LIMIT
+                    || code == LEC_OVERLOAD_EXTERNAL_LIMIT2;
+        }
+    }
+
 }
